On Huawei builds, the store locations route only shows a short toast when HMS Core needs an update. The user is left with nowhere to go. The store detail route doesn't check HMS Core at all: it opens the Huawei map screen even when HMS Core is out of date.

Both store routes should handle an outdated HMS Core the same way. When started from a screen, they should offer the system's HMS Core update prompt so the user can fix it in place. Without a screen, the existing toast stays. Non-Huawei builds must behave exactly as today.

The two store routes check the distribution type with CheckServicesAvailable.getDistributeType on the application context. On HUAWEI_SERVICES they take a Huawei-specific path, and on any other build they open the ordinary screens. The Huawei paths of the two routes differ, though. openStoreLocations asks HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) for a result. If the answer is 2, it shows the hms_core_update toast and returns without opening anything. Any other answer initialises the HMS maps and opens StoreLocationsActivity. openStoreDetail skips the availability question entirely: it calls MapsInitializer.initialize and opens StoreDetailHuaweiActivity straight away.

This creates two weaknesses. First, the toast is a dead end. It tells the user HMS Core needs updating but gives no way to do it, so they must leave the app, find the update themselves and come back. Second, store detail ignores the same condition that the store list treats as blocking. On an outdated HMS Core, the list refuses to open, but the detail still opens a Huawei map screen that probably cannot render its map properly.

The HMS base library this file already imports handles the first weakness directly. HuaweiApiAvailability has isUserResolvableError for a result code and resolveError(Activity, int, int), which shows the system prompt to install or update HMS Core. The prompt needs an Activity, so it can only be offered when the context passed in is one. That matches how the file already treats Activity contexts: startActivityWithAnimation applies its slide-in-right override only when the context is an Activity, and falls back to the default otherwise. So the rule is: for result 2, an Activity context gets the prompt if the result is user-resolvable. In every other case the existing toast is shown. Either way nothing opens, exactly as openStoreLocations does today.

For the second weakness, I want a single private helper that both Huawei paths call instead of duplicating the check. It runs the availability query and decides between prompt and toast for result 2, returning false. For any other result it initialises the HMS maps and returns true. openStoreLocations keeps its shape: on false it returns, on true it opens StoreLocationsActivity. openStoreDetail gains the same gate before building its StoreDetailHuaweiActivity intent. The existing MapsInitializer.initialize call moves into the helper, so maps are still initialised before the Huawei map screen starts, just as the inline comment says.

I considered keeping the check inline in both methods. That would copy about a dozen lines, and the two routes would drift apart again the next time one of them is touched. I also considered a public helper so other screens could query HMS readiness. Nothing outside the store routes needs it, though, so it stays private.

resolveError needs a request code. The prompt's result doesn't need handling: after updating, the user simply taps the store entry again. I still want a named value rather than a bare literal, and one that cannot be confused with the 31 used by openVerificationOtp for both its ReturnCode extra and its request code. A private static final int HMS_UPDATE_REQUEST_CODE of 9001 serves. Callers' onActivityResult implementations probably switch on their own codes and ignore unknown ones, so an unexpected 9001 arriving there should be harmless. That still has to be checked for any store-launching screen that overrides onActivityResult without a default branch.

Adding that constant makes the class Javadoc's opening claim, "Holds no fields", false. I'll reword it to say the class holds no state beyond that constant, which keeps the point that calls don't depend on one another. The file header describes store screens as checking the distribution type and initialising HMS maps on Huawei builds. That now needs to mention the update stop as well, with the prompt or toast. The comment inside openStoreDetail and the Javadoc of openStoreLocations also describe the old behaviour and need the same correction.

Only the literal 2 triggers the stop, as today. Results such as "missing" or "disabled" keep falling through to map initialisation and opening the screen. Widening the set of blocking codes would change which screens open on those devices, and the task only asks about the update case. Keeping the comparison as `== 2` also means I don't pull in a result-code class the file doesn't import today.

Example one: a Huawei build where the availability query returns 2 and the caller is an Activity. Today, openStoreLocations shows the hms_core_update toast and opens nothing. openStoreDetail initialises maps and opens StoreDetailHuaweiActivity with the storeModel extra. Afterwards, both routes show the HMS Core update prompt through resolveError with request code 9001 and open nothing, provided isUserResolvableError(2) is true. If the library reports the result as not resolvable, both routes show the toast instead.

Example two: the same build and result, but the caller passes the application context or a service context. There is no Activity to host the prompt, so both routes show the toast and return. For openStoreLocations this is identical to today. For openStoreDetail it is the intended new stop, replacing a launch onto a map screen that probably cannot work.

When the query returns 0 on a Huawei build, nothing changes. Maps are initialised and the same screen opens with the same extras through startActivityWithAnimation, so the slide-in transition applies from an Activity as before. On non-Huawei builds, neither route reaches the helper: openStoreDetail opens StoreDetailActivity and openStoreLocations opens StoreLocationsActivity without ever calling into HMS. That matters because the HMS query should not run on devices that lack it.

A test should pin down five things. First, on a Huawei distribution with result 2 and an Activity context, resolveError is called with that activity, result 2 and request code 9001, and no activity is started. Second, with result 2 and a non-Activity context, the toast is shown and nothing starts. Third, with result 2 where isUserResolvableError is false, the toast is shown even from an Activity. Fourth, with result 0, MapsInitializer.initialize runs before StoreDetailHuaweiActivity or StoreLocationsActivity is started. Fifth, on a non-Huawei distribution, HuaweiApiAvailability is never consulted. Since these are static calls, the test probably needs static mocking of HuaweiApiAvailability.getInstance, MapsInitializer and CheckServicesAvailable.

No public signature changes. openStoreDetail(Context, StoreModel) and openStoreLocations(Context) keep their parameters, and the new helper and constant are private. Every existing caller compiles as before, and none of the routes outside the store pair are touched.

@@ -4,8 +4,10 @@
  * and, when given an Activity, overrides the transition: slide up for the size screen, slide in
  * from the right for the rest. HomeActivity serves many routes: isFromDeepLink plus a keyword
  * extra names the destination, and FLAG_ACTIVITY_CLEAR_TOP usually reuses the existing home
- * instance. Store screens first check the distribution type and initialise the HMS maps on Huawei
- * builds, and a few helpers close the current activity instead of opening one.
+ * instance. Store screens first check the distribution type; on Huawei builds they stop when HMS
+ * Core needs an update, showing the HMS update prompt when started from an Activity and a toast
+ * otherwise, and else initialise the HMS maps. A few helpers close the current activity instead of
+ * opening one.
  */
 package com.telnedex.beymen.activity;
 
@@ -49,10 +51,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; each method builds and fires its own intent, so calls don't depend on one
- * another.
+ * Holds no state beyond one request-code constant; each method builds and fires its own intent, so
+ * calls don't depend on one another.
  */
 public final class NavigationHelper {
+    /**
+     * Request code for the HMS Core update prompt shown by the store routes; its result needs no
+     * handling, the user simply opens the store screen again after updating.
+     */
+    private static final int HMS_UPDATE_REQUEST_CODE = 9001;
+
     /**
      * Routes to the favourites fragment through HomeActivity's deep-link path: isFromDeepLink true
      * with keyword FAVORITE_FRAGMENT, and FavoriteTag repeats the same tag.
@@ -144,11 +152,14 @@
     }
 
     public static void openStoreDetail(Context context, StoreModel storeModel) {
-        // The distribution type is read from the application context; on Huawei builds the HMS
-        // maps are initialised before the Huawei map screen starts, and any other build gets
-        // StoreDetailActivity. Both carry the same storeModel extra.
+        // The distribution type is read from the application context; on Huawei builds nothing
+        // opens while HMS Core needs an update, otherwise the HMS maps are initialised before the
+        // Huawei map screen starts. Any other build gets StoreDetailActivity. Both carry the same
+        // storeModel extra.
         if (CheckServicesAvailable.getDistributeType(context.getApplicationContext()) == DistributeType.HUAWEI_SERVICES) {
-            MapsInitializer.initialize(context);
+            if (!prepareHuaweiMaps(context)) {
+                return;
+            }
             Intent intent = new Intent(context, StoreDetailHuaweiActivity.class);
             intent.putExtra("storeModel", storeModel);
             startActivityWithAnimation(context, intent);
@@ -160,22 +171,41 @@
     }
 
     /**
-     * On Huawei distribution, an HMS availability result of 2 only shows a toast asking for an HMS
-     * Core update and opens nothing. Any other result initialises the HMS maps and opens the store
-     * locations screen (there is no Huawei-map copy of it).
+     * On Huawei distribution, an HMS availability result of 2 asks for an HMS Core update (the
+     * update prompt from an Activity, a toast otherwise) and opens nothing. Any other result
+     * initialises the HMS maps and opens the store locations screen (there is no Huawei-map copy
+     * of it).
      */
     public static void openStoreLocations(Context context) {
         if (CheckServicesAvailable.getDistributeType(context.getApplicationContext()) == DistributeType.HUAWEI_SERVICES) {
-            if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 2) {
-                Toast.makeText(context, R.string.hms_core_update, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                MapsInitializer.initialize(context);
-                startActivityWithAnimation(context, new Intent(context, StoreLocationsActivity.class));
+            if (!prepareHuaweiMaps(context)) {
                 return;
             }
+            startActivityWithAnimation(context, new Intent(context, StoreLocationsActivity.class));
+            return;
         }
         startActivityWithAnimation(context, new Intent(context, StoreLocationsActivity.class));
+    }
+
+    /**
+     * Shared Huawei check for the store routes. An HMS availability result of 2 means HMS Core
+     * needs an update: from an Activity the HMS update prompt is shown when the result is
+     * user-resolvable, otherwise the hms_core_update toast; either way false is returned and the
+     * caller opens nothing. Any other result initialises the HMS maps and returns true.
+     */
+    private static boolean prepareHuaweiMaps(Context context) {
+        HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+        int result = availability.isHuaweiMobileServicesAvailable(context);
+        if (result == 2) {
+            if (context instanceof Activity && availability.isUserResolvableError(result)) {
+                availability.resolveError((Activity) context, result, HMS_UPDATE_REQUEST_CODE);
+            } else {
+                Toast.makeText(context, R.string.hms_core_update, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        MapsInitializer.initialize(context);
+        return true;
     }
 
     /**
